A flow identifier row lock can reach the database in a state that makes no sense, and nothing says so until much later, if ever. A lock whose locked entity id was never set is written with id 0. The second such lock then fails on the unique column with a generic database error. A lock whose validity window starts after it ends is stored silently. Copying fields onto a foreign implementation fails with a bare cast error. These cases should fail before the write, or at the copy, with messages that name the lock, the operation and the offending values.

This entity has one job: it records that some other entity, identified by lockedEntityId, is locked, and it gives that lock a validity window from startDate to endDate. The lockedEntityId column is declared unique, so the table can hold at most one lock row per locked entity. Everything else in the class supports that: audit fields, the discriminator, the transient and wrapper flags, and the cached TimePeriod.

Nothing checks that the lock actually names an entity before it is written. lockedEntityId is a primitive long, so a freshly built instance carries 0 until someone calls setLockedEntityId. The JPA prePersist and preUpdate callbacks only clear isTransient and call populateAttributes. aboutToInsert forces the discriminator, defaults the end date and fills the audit values. preUpdate(DescriptorEvent) does the same minus the discriminator. None of them looks at lockedEntityId. A caller who forgets the setter therefore inserts a lock for entity 0. Every entity id this class generates is positive, and isEntityIdValid treats 0 and negatives as invalid, so 0 is probably never a real entity. The first forgotten setter goes unnoticed. The second one collides on the unique column. The caller then gets a constraint violation from the database that says nothing about a missing locked entity id, and it surfaces at flush time, possibly far from the code that built the lock.

The validity window has the same gap. setStartDate and setEndDate only log when a date falls outside the minimum or maximum range. setValidFor copies whatever the period holds into the two fields through synchronizeDates. Nothing rejects a start that lies after the end. Such a row is self-contradictory: the lock is valid over an empty, reversed interval. Code that later asks whether the lock is in force will get a confusing answer rather than an error.

The third weakness is in copyPrimitiveTypesTo. It accepts any FlowIdentifierRowLock and casts it straight to FlowIdentifierRowLockDAO. The comment above it admits that any other implementation throws ClassCastException. The JVM's own message for that cast names the two classes but not which copy was attempted or from which lock.

For the write path, I want one protected check, validateRowLock, that takes the name of the write being attempted and throws IllegalStateException when the lock cannot be written. It has two rules. The first is that lockedEntityId must be greater than 0. The second is that when both startDate and endDate are non-null, startDate must not be after endDate. A companion, describeRowLock, produces the subject of the message. It returns the OID when the entity has an id, otherwise "unsaved " followed by the class name. I use getOid rather than entityId directly so the text matches what toString already prints for the same lock.

Where the check runs matters. I deliberately keep it out of populateAttributes. The constructor calls that method, and at construction time lockedEntityId is always 0, so validating there would make the class impossible to instantiate. Instead the check goes after populateAttributes in the JPA prePersist and preUpdate callbacks. It also goes right after the end-date default in aboutToInsert and in preUpdate(DescriptorEvent). Running after the defaults means a null end date has already become the maximum date. A lock that simply never had an end date therefore passes the ordering rule, which keeps today's normal path intact. Both the JPA callbacks and the descriptor events may fire for the same write. The check has no side effects apart from getOid caching the OID once an id exists, which toString already does, so running it twice costs nothing and catches the lock on whichever path reaches it first.

I considered rejecting bad values in the setters instead. That would fail fastest, but it breaks legitimate flows that live in this class. clone builds a fresh instance and copyTo then calls setLockedEntityId with the source's value, which is 0 for an unsaved source. copyTo also calls setValidFor on the target before the individual date setters, so the dates pass through intermediate states. synchronizeDates sets start and end one after the other, so a transient reversed pair is possible while a window is being moved forward. Only the state at write time is meaningful, so that is where the rule belongs.

I also considered turning the out-of-range logging in the date setters into exceptions. Those setters are called from copy and synchronisation code, and the current behaviour of storing the value after a fatal log is something callers may rely on. That behaviour stays as it is.

The ordering rule uses Date.after, so it is strict. A start equal to the end is allowed, since a zero-length window is odd but not contradictory. A null startDate is allowed because synchronizeDates deliberately clears it for a null period or a period without a start. A null endDate cannot reach the check on these paths, because every call site runs after the end date has been defaulted. The null guard is there anyway so the method is safe if it is ever called elsewhere.

For copyPrimitiveTypesTo I keep the exception type. A caller that catches ClassCastException today must still catch it. I add an explicit instanceof test before the cast and throw ClassCastException with a message. The message names the source lock through describeRowLock, the actual target class, and the required class. A null target still returns quietly as before. The comment above the method now says that the foreign target is rejected with a descriptive message, since it currently describes only the raw cast.

Two comments become incomplete and need mending. The note on the lockedEntityId field should say that a non-positive value is refused before any write. The remark above preUpdate(DescriptorEvent) says it applies the same defaults as aboutToInsert; it now applies the same write checks too. The class header, which lists what the callbacks do before rows are written, gets the checks as well.

Take a new instance whose setLockedEntityId was never called, persisted with IDENTITY generation so entityId is still 0. Today prePersist fills defaults and the row is written with lockedEntityId 0. With the check, prePersist throws IllegalStateException: "Cannot persist unsaved oracle.communications.platform.entity.impl.FlowIdentifierRowLockDAO: lockedEntityId must be the positive id of the locked entity but is 0; call setLockedEntityId before writing the lock". Now take a loaded lock with entityId 7 and lockedEntityId 42 whose startDate has been moved to 2 January while endDate is 1 January. Today the update goes through. With the check, the update throws "Cannot update oracle.communications.platform.entity.impl.FlowIdentifierRowLockDAO-7 for locked entity 42: startDate … is after endDate …", with both dates in their Date.toString form.

A test should pin down several things. Constructing an instance, and cloning an unsaved one, still succeeds. Calling prePersist on an instance with lockedEntityId 0, or with a negative id, throws IllegalStateException whose message contains "lockedEntityId" and "unsaved". A lock with lockedEntityId 42 and a null endDate passes, and its endDate becomes the maximum date. Start equal to end passes, while start one millisecond after end fails in both prePersist and preUpdate(DescriptorEvent). copyPrimitiveTypesTo with a null target is a no-op, and with a foreign implementation it throws ClassCastException whose message names both classes.

@@ -3,7 +3,8 @@
  * (created and modified user and date) and a validity window (start and end date). JPA lifecycle
  * callbacks and the methods taking a DescriptorEvent switch two non-persistent flags, isTransient
  * and useWrapper, and fill in defaults such as the end date and audit values before rows are
- * written. Equality and hashing use an OID string built lazily from the class name and entityId.
+ * written, then refuse to write a lock that names no locked entity or whose validity window starts
+ * after it ends. Equality and hashing use an OID string built lazily from the class name and entityId.
  * The cached validFor TimePeriod and the start and end date fields are kept in step through
  * getValidFor, setValidFor and synchronizeDates. The copy methods duplicate field values onto
  * another instance, cloning each Date.
@@ -102,7 +103,8 @@
     protected int entityVersion;
 
     // The column is declared unique, so each locked entity id can appear in at most one row of
-    // this table.
+    // this table. A value of 0 or below is refused by validateRowLock before any insert or update,
+    // so a forgotten setLockedEntityId fails with a clear message instead of a constraint error.
     @Column(unique = true)
     private long lockedEntityId;
 
@@ -292,11 +294,16 @@
     }
 
     // Copies the seven persistent value fields unconditionally, without validFor or extended
-    // attributes; the cast throws ClassCastException for any other FlowIdentifierRowLock
-    // implementation.
+    // attributes; any other FlowIdentifierRowLock implementation is rejected with a
+    // ClassCastException that names this lock, the actual target type and the required type.
     public void copyPrimitiveTypesTo(final FlowIdentifierRowLock target) {
         if (target == null) {
             return;
+        }
+        if (!(target instanceof FlowIdentifierRowLockDAO)) {
+            throw new ClassCastException("Cannot copy the fields of " + describeRowLock()
+                + " to a target of type " + target.getClass().getName()
+                + "; the target must be a " + FlowIdentifierRowLockDAO.class.getName());
         }
         final FlowIdentifierRowLockDAO obj = (FlowIdentifierRowLockDAO) target;
         obj.setLockedEntityId(this.getLockedEntityId());
@@ -556,12 +563,15 @@
         // Defaults are applied again just before the first write, so an instance whose dates were
         // cleared after construction still gets an end date and audit dates.
         populateAttributes();
+        // Checked after the defaults, so a missing end date has already become the maximum date.
+        validateRowLock("persist");
     }
 
     @PreUpdate
     public void preUpdate() {
         this.isTransient = false;
         populateAttributes();
+        validateRowLock("update");
     }
 
     /**
@@ -571,6 +581,47 @@
         // The time bound runs first so endDate is never null by the time audit dates are handled.
         populateTimeBound();
         populateTrackable();
+    }
+
+    /**
+     * Check that this lock can be written. A lock must name the entity it protects by a positive
+     * entity id, and its validity window must not end before it starts. The check is not part of
+     * populateAttributes because the constructor calls that method before any locked entity id
+     * can have been set; it runs only on the write callbacks, after the defaults are applied.
+     *
+     * @param operation the write being attempted, such as "insert" or "update"; used only in the
+     *        error message
+     * @throws IllegalStateException if the lock cannot be written as it stands
+     */
+    protected void validateRowLock(final String operation) {
+        if (this.lockedEntityId <= 0) {
+            throw new IllegalStateException("Cannot " + operation + " " + describeRowLock()
+                + ": lockedEntityId must be the positive id of the locked entity but is "
+                + this.lockedEntityId + "; call setLockedEntityId before writing the lock");
+        }
+        // A null start is allowed, since synchronizeDates clears it for a period without a start;
+        // equal dates are allowed because only a start strictly after the end is contradictory.
+        final Date start = getStartDate();
+        final Date end = getEndDate();
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalStateException("Cannot " + operation + " " + describeRowLock()
+                + " for locked entity " + this.lockedEntityId + ": startDate " + start
+                + " is after endDate " + end);
+        }
+    }
+
+    /**
+     * Describe this lock for error messages: its OID once it has an entity id, otherwise the
+     * class name marked as unsaved.
+     *
+     * @return a short description of this lock
+     */
+    protected String describeRowLock() {
+        final String currentOid = getOid();
+        if (currentOid != null) {
+            return currentOid;
+        }
+        return "unsaved " + this.getClass().getName();
     }
 
     @Override
@@ -627,6 +678,9 @@
             setEndDate(oracle.communications.inventory.api.util.Utils.getMaxDate());
             event.updateAttributeWithObject("endDate", endDate);
         }
+        // Refuse the insert here rather than let the database report a unique constraint
+        // violation for a lock that names no entity.
+        validateRowLock("insert");
         final UserEnvironment userEnvironment = UserEnvironmentFactory.getUserEnvironment();
         if (userEnvironment != null) {
             // createdUser and createdDate are assigned together, only the first time a user is
@@ -671,12 +725,13 @@
         this.useWrapper = true;
     }
 
-    // Applies the same end-date and audit defaults as aboutToInsert but leaves the discriminator
-    // alone and does not push values into the event.
+    // Applies the same end-date and audit defaults and the same write checks as aboutToInsert but
+    // leaves the discriminator alone and does not push values into the event.
     public void preUpdate(final DescriptorEvent event) {
         if (getEndDate() == null) {
             setEndDate(oracle.communications.inventory.api.util.Utils.getMaxDate());
         }
+        validateRowLock("update");
         final UserEnvironment userEnvironment = UserEnvironmentFactory.getUserEnvironment();
         if (userEnvironment != null) {
             if (createdUser == null) {
